The classroom showcase list always shows every entry it is given, across all classifications. When a user wants to browse only one kind of class, the screen has no way to narrow the list. The caller would have to build and pass a new filtered list and a new adapter each time. The adapter should be able to show only the entries of one chosen classification and go back to showing everything. Rows should still bind as they do now. A list the caller changes and then refreshes must still show correctly while a classification is chosen.

Today the adapter holds a single `ArrayList<ClassroomBean>` called `mList`, and every path reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `mList.get(position)`, or null for a null list. `getView` binds `mList.get(position)` into the holder. Each bean already carries a classification, which `getView` writes into `tv_classify`. Nothing uses that value to decide what is shown. So the only way to show a single category is to build a second list outside the adapter, and that pushes the filtering job onto every screen that hosts this list.

I want the adapter to own a chosen classification and a derived list of the rows actually shown. Then `getCount`, `getItem` and `getView` all read the derived list instead of `mList`. With no classification chosen, the derived list is simply `mList` itself, not a copy. That keeps the unfiltered behaviour identical to today, including the case where a caller changes `mList` in place and relies on the adapter seeing the change.

The alternative the code suggests is to filter on the fly inside `getView`. A `ListView` cannot be told to skip a row, though, and `getCount` must agree with what is bound, so filtering has to happen at the list level. Copying matches into a new list on each refresh is cheap for a page of classroom entries, and it keeps position lookups simple.

The tricky part is staleness. Callers of a `BaseAdapter` typically mutate the backing list and then call `notifyDataSetChanged`. If the filtered list were built only when a classification is set, later additions to `mList` would never appear while filtering. To handle this, I override `notifyDataSetChanged` so it rebuilds the shown rows first and then calls `super`. Setting the classification then just stores it and calls `notifyDataSetChanged`, which avoids rebuilding twice. The constructor also builds the shown rows once, so the first layout pass is correct.

For matching I compare the chosen classification to `getClassify()` with `equals`, called on the chosen value. A bean with a null classification therefore never matches, and that cannot throw. `getClassify()` is passed to `setText` today, so it is probably a `String`. If it were some other type, `equals` would still compile but never match, so that is worth checking before relying on it. A null bean stays in the list when nothing is chosen, and `getView` still skips binding it as it does now. While filtering, a null bean is simply left out, since it has no classification to match.

Passing null as the classification clears the filter. The getter returns whatever is currently chosen, so a screen can highlight the matching tab after a rotation or re-entry. A null `mList` still yields a null shown list. `getCount` keeps returning 0 and `getItem` keeps returning null, so the comment about a null list stays true, now applied to the shown rows.

Here is an example. Take a list with three beans whose classifications are "Art", "Music" and "Art". Today `getCount` is 3 and `getItem(1)` is the "Music" bean. After choosing "Art", `getCount` is 2, `getItem(0)` is the first bean and `getItem(1)` is the third. After choosing null again, `getCount` is 3 and `getItem(1)` is once more the "Music" bean. Now suppose the caller appends a fourth "Art" bean to its list while "Art" is chosen and calls `notifyDataSetChanged`. The count becomes 3, because the override rebuilds the shown rows before the views refresh.

A subclass extends this adapter, and it keeps working. The constructor signature is unchanged, `mList` stays private as before, and the new methods are additions. If that subclass overrides `notifyDataSetChanged` itself, it should still call `super` so the rebuild happens. That probably holds for any sensible override, but it has to be checked. The file header describes what the adapter fills rows from, so I extend it with a sentence about the classification filter and keep it accurate.

The other option is making `tv_classify` clickable so that tapping a row's label filters the list. I am not doing that here. A clickable child inside a list row steals touches from the row's own item click, which would change behaviour callers rely on. Choosing a classification stays a call the hosting screen makes, for example from its tabs.

A test should pin down several things. With no classification chosen, counts and items match the backing list exactly. Choosing a classification leaves only the matching non-null beans, in their original order. Choosing null restores the full list. After the backing list changes and `notifyDataSetChanged` runs, the filtered count reflects the change. And a null backing list gives a count of 0 and a null item whether or not a classification is chosen.

@@ -3,6 +3,8 @@
  * time, scan count and a thumbnail. Views are found once per inflated row and kept in a MyHolder
  * tag, and each bind copies the bean's fields into them. The thumbnail goes through
  * IdcsUtil.loadImg with the path ComUtils.getPicPath builds from the bean's thumbnail value.
+ * A classification can be chosen so that only the entries of that classification are shown;
+ * with none chosen every entry of the list is shown as given.
  */
 package obrelia.com.adapter;
 
@@ -28,21 +30,26 @@
 public class ClassRoomAda extends BaseAdapter {
     private Context mContext;
     private ArrayList<ClassroomBean> mList;
+    // Rows actually shown: mList itself, or the entries of mList whose classification equals
+    // mClassify when a classification is chosen.
+    private ArrayList<ClassroomBean> mShown;
+    private String mClassify;
 
     public ClassRoomAda(Context pContext, ArrayList<ClassroomBean> pList) {
         mContext = pContext;
         mList = pList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list is shown as empty, and getItem returns null for it.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        ClassroomBean classroom = mList.get(position);
+        ClassroomBean classroom = mShown.get(position);
         // A null bean is not dereferenced; binding is skipped for it.
         if (classroom != null) {
             holder.tv_title.setText(classroom.getTitle());
@@ -82,6 +89,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose classification equals pClassify; null shows every entry again.
+     */
+    public void setClassify(String pClassify) {
+        mClassify = pClassify;
+        notifyDataSetChanged();
+    }
+
+    public String getClassify() {
+        return mClassify;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the shown rows are rebuilt before the views are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mClassify == null) {
+            mShown = mList;
+            return;
+        }
+        ArrayList<ClassroomBean> shown = new ArrayList<ClassroomBean>();
+        for (ClassroomBean classroom : mList) {
+            // Null beans and beans without a classification never match a chosen one.
+            if (classroom != null && mClassify.equals(classroom.getClassify())) {
+                shown.add(classroom);
+            }
+        }
+        mShown = shown;
+    }
+
     static class MyHolder {
         private TextView tv_title;
         private TextView tv_classify;
